A reference that the garbage collector has already cleared, but not yet queued, still counts toward the container's size and its capacity limit. Registering an item can then evict a live entry while a dead one stays. Cleared entries should stop counting and stop taking capacity as soon as they are cleared.

Today `removeCollected` only drops entries that `collectedReferences.poll()` hands back. The reference mechanism clears a `WeakReference` first and enqueues it later, and that later step can lag. In the meantime the entry sits in `references` with `get()` returning null. The queue drain cannot see it, so it keeps counting in `size()`.

`trimToMaxSize` also counts it while it decides how many heads to drop. That method never drains at all. It relies on `addReference` having called `contain`, which happens only for a non-null item.

Take maxSize 2. Register A, then B. B's referent is collected and cleared but not yet enqueued. Now register C. The drain finds nothing, so `references` holds [A, B(cleared)] and C is appended, giving a count of 3 against a limit of 2. The head, live A, is removed, and the dead B survives.

With the fix, the drain sweeps B away because its `get()` is null. After adding C the list is [A, C], within the limit, and nothing live is evicted. In the same situation `size()` now reports 1 live entry instead of 2.

I keep the queue drain as it is and add an iterator pass afterwards. That pass removes every entry whose referent is null. I considered dropping the queue entirely, but it is wired into every reference the container creates. It also does no harm: once the sweep has taken a reference out, a later `references.remove(toRemove)` for that same reference is simply a no-op.

`trimToMaxSize` will call `removeCollected` itself before counting. That way capacity is judged on live entries even when `addReference` skipped `contain`.

`Iterator` is already imported. The sweep is linear, but each queued removal on the `LinkedList` is already linear, so the cost is in line with what is there.

`poll` can still return null if a referent dies between the `size()` check and `get()`, and its comment stays accurate. The loop in the image view container that polls while `i < size()` will now see a smaller size when dead entries are present. That is what the count should have been all along.

A test should fill a container to its maxSize, clear one referent, and then register another item. It should check that the oldest live item is still found by `contain`.

@@ -114,6 +114,16 @@
 			references.remove(toRemove); // 移除已被java回收的对象的弱引用
 			if (LibDebug.isLogOn) LogUtils.log("WeakContainer", "clean()", "removing item...");
 		}
+
+		// A reference is cleared before it is enqueued, so also drop entries whose referent is
+		// already gone even though the queue has not delivered them yet.
+		Iterator<WeakReference<T>> it = references.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+				if (LibDebug.isLogOn) LogUtils.log("WeakContainer", "clean()", "removing cleared item...");
+			}
+		}
 	}
 
 	/**
@@ -149,6 +159,9 @@
 			if (references == null || maxSize <= 0)
 					return;
 
+			// Drop cleared entries first so they do not push live items out of the queue.
+			removeCollected();
+
 			/* 如果大于最大容量，则从队头移除超出最大容量的弱引用 */
 			while (references.size() > maxSize) {
 					// remove() takes the head, which is the oldest registration; with maxSize 3, a
